The airport-mode tests leave gaps. Nothing shows that anti-theft works again once the phone has left the airport. Nothing shows that a place away from every airport stays quiet. The content of an arrival uploaded by a plain location check is never looked at. No case covers a visit older than a day combined with a fresh trip. Two smaller things also need tightening. A location check that never starts should fail with a clear message. A check should never raise both reminders at once. The code that opens the alert tile should be shared so that each step of the first test can use it.

The first test follows one phone through three places: Pudong, then Heathrow, then central London. At Pudong it opens the single tag's function screen and taps the alert tile at adapter position 2. It then reads `dialog_yes_content` from `ShadowDialog.getLatestDialog()` and expects `anti_theft_disabled_in_airport`. At central London it only asserts that there is no reminder and that `isInAirport()` is false. The refusal is the whole point of airport mode, but nothing checks that it goes away again. A regression where the refusal sticks after leaving would pass this test unnoticed.

To check that, I need to tap the alert tile a second time, from the function screen opened by the third launch. The steps for opening the screen, tapping the tile and reading the dialog are written inline today. Copying those seven lines would be clumsy, so I will move them into one helper that takes the function intent and returns the dialog text. The Pudong step then becomes a single assertEquals on that text. The central London step captures the function intent from its own `launch()`, the same way the Pudong step does, and asserts that the returned text is not the airport refusal.

The helper has to cope with a tap that shows no dialog, or a dialog without that text view. Outside an airport I do not know whether tapping alert opens any dialog. It might just switch the alert on. So the helper returns null when `getLatestDialog()` is null or the view is missing. It casts `findViewById` to `TextView` so the ternary compiles under either signature. It also calls `ShadowDialog.reset()` before the tap. Otherwise the refusal dialog from the Pudong step would still be the latest dialog at central London, and the new assertion would fail for the wrong reason.

This does not loosen the Pudong check. assertEquals of the refusal text against null still fails, just as the old inline code failed on a missing dialog. It only fails with a clearer message instead of a NullPointerException. For central London I use `assertNotEquals`, which passes whether the returned text is null or some other message. That is the only thing I can honestly claim about a tap outside an airport.

The second test calls `check` directly and covers the timing rules. It waits until `arrivals(EMAIL).size() == 1` after the Heathrow arrival but never looks at what was uploaded. The first test reaches Heathrow through `launch()` and checks that the upload contains "51.47" and "-0.4543". A plain location check should upload the same coordinates, so after the existing wait I read `get(0)` and assert the same two substrings. For example, the check at 51.4700, -0.4543 should produce an upload whose text contains both. Today that content goes untested on this path.

The end of the second test writes two stale records through a local `DeviceRepository`. Each record is built with `new AirportRecordEntity().setId(...).setEnterTime(dayAndHourAgo)`, where `dayAndHourAgo` is `System.currentTimeMillis() - 25 * 3600_000L`. I also need a stale record in a new case. So I turn the 25 hours into a class constant and add a helper that records a visit to a given airport id that far back. With the local repository gone, the `DeviceRepository` import goes too. After the last first visit at Heathrow I also assert that `isInAirport()` is true. The test already expects AIRPORT_MODE there, and the flag should follow the reminder, as it does at the start of the same test.

The first new case covers places away from every airport, tested in isolation. At central London, 51.5072, -0.1276, `check` should return null and the flag should be false. At Pudong it should return AIRPORT_MODE and set the flag. Back at central London it should return null and clear the flag again. After `idle(5)`, the arrival list for the email should be empty. No airport came second within a day, so nothing may be uploaded. I expect `arrivals` to give an empty list rather than null when nothing arrived. That is probably how the harness server stores uploads, but it still has to be confirmed on the first run.

The second new case covers a stale visit followed by a fresh trip. Heathrow is recorded 25 hours back. Pudong should then be a first visit, returning AIRPORT_MODE, because the only other record is more than a day old. Heathrow after that should be an ARRIVAL, because Pudong was visited within the day, and the old Heathrow record should not count as "the same airport again". The existing test name states the rule: only a first visit, or another airport within a day, reminds. Its last block already shows that records over a day old count for nothing. So this follows from behaviour that is already pinned. The case also checks that exactly one arrival was uploaded and what it contains.

`runLocationCheck` walks the started services and keeps the last one that matches `RemoteIntentService`. If none was started, it passes null to `buildIntentService` and the test dies somewhere inside Robolectric. That is a poor way to report that the app never started a location check. An `assertNotNull` with a short message before the build makes such a failure readable. Working runs are not affected.

`check` maps any reminder that lacks the airport-mode extra to ARRIVAL. `reminder()` only returns intents that carry one of the two extras, so that mapping is right in itself. But an intent carrying both extras would be reported as AIRPORT_MODE and the second reminder would be hidden. I add an `assertFalse` so that a check raising both reminders at once fails. The returned value is unchanged for every intent that carries only one extra.

I looked at a different approach for the central London step: calling `check` and then opening a function screen separately. The first test deliberately drives everything through `launch()`, to mirror how the app starts. Mixing the two would blur what the test shows, so the third step keeps using `launch()` and only adds the intent capture and the tap.

Some orderings need care. In each step the function intent has to be taken from the queue right after `launch()`. Only after that may `runLocationCheck()` run and `reminder()` drain what remains, which is exactly what the Pudong step does today. In the Heathrow step the function screen is left to be drained by `reminder()`, as before.

I also update the class comment to name central London as the point near neither airport, since the new case depends on it.

New imports are needed for `Dialog`, `assertNotEquals` and `assertNotNull`. No name that other code might rely on changes. All helpers stay private, and every existing assertion is either kept or moved into a helper that fails whenever it failed before.

@@ -4,11 +4,14 @@
 import static com.ixrelio.AppHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,6 @@
 import com.ixrelio.AppHarness;
 import com.ixrelio.R;
 import com.ixrelio.data.RemoteIntentService;
-import com.ixrelio.data.device.DeviceRepository;
 import com.ixrelio.model.AirportRecordEntity;
 import com.ixrelio.model.Device;
 import com.ixrelio.model.DeviceEntity;
@@ -36,7 +38,8 @@
 
 /**
  * Issue 25: airport mode and the arrival reminder (U38, C09), from where the phone is found when the
- * app starts. Airports of res/raw/airports.csv: 2 Shanghai Pudong, 9 London Heathrow.
+ * app starts. Airports of res/raw/airports.csv: 2 Shanghai Pudong, 9 London Heathrow. Central London
+ * (51.5072, -0.1276) is near neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirportModeTest {
@@ -44,6 +47,7 @@
     private static final String EMAIL = "ada@example.org";
     private static final String AIRPORT_MODE = "LAUNCH_REMIND_AIRPORT_MODE_ACTIVITY";
     private static final String ARRIVAL = "LAUNCH_REMIND_ARRIVAL_ACTIVITY";
+    private static final long DAY_AND_HOUR = 25 * 3600_000L;
 
     private AppHarness harness;
 
@@ -67,13 +71,7 @@
         Intent function = shadowOf(launch()).getNextStartedActivity(); // the only tag's function screen
         runLocationCheck();
         assertEquals(RemindAirportModeActivity.class.getName(), opened(reminder()));
-        Activity screen = Robolectric.buildActivity(Class.forName(function.getComponent().getClassName())
-                .asSubclass(Activity.class), function).setup().get();
-        RecyclerView tiles = screen.findViewById(R.id.recycler_view);
-        until(() -> tiles.findViewHolderForAdapterPosition(2)).itemView.performClick(); // alert
-        idle(5);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_content);
-        assertEquals(harness.app.getString(R.string.anti_theft_disabled_in_airport), message.getText().toString());
+        assertEquals(harness.app.getString(R.string.anti_theft_disabled_in_airport), alertMessage(function));
 
         harness.phoneAt(51.4700, -0.4543);
         launch();
@@ -83,17 +81,18 @@
         assertTrue(arrival, arrival.contains("51.47") && arrival.contains("-0.4543"));
 
         harness.phoneAt(51.5072, -0.1276);
-        launch();
+        function = shadowOf(launch()).getNextStartedActivity();
         runLocationCheck();
         assertNull(reminder());
         assertFalse(harness.component.appPreferences().isInAirport());
+        // Out of the airport, the alert is no longer refused.
+        assertNotEquals(harness.app.getString(R.string.anti_theft_disabled_in_airport), alertMessage(function));
     }
 
     @Test
     public void onlyAFirstVisitOrAnotherAirportWithinADayReminds() throws Exception {
         harness = new AppHarness();
         harness.signIn(EMAIL);
-        DeviceRepository repository = harness.component.dataManager().getDatabase();
 
         // First visit, then the same airport again, then back there after another within the day.
         assertEquals(AIRPORT_MODE, check(31.1434, 121.8052));
@@ -101,14 +100,65 @@
         assertNull(check(31.1434, 121.8052));
         assertEquals(ARRIVAL, check(51.4700, -0.4543));
         until(() -> harness.server.arrivals(EMAIL).size() == 1);
+        String arrival = harness.server.arrivals(EMAIL).get(0);
+        assertTrue(arrival, arrival.contains("51.47") && arrival.contains("-0.4543"));
         assertNull(check(31.1434, 121.8052));
 
         // Over a day after both visits, another airport is a first visit, not an arrival.
-        long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600_000L;
-        repository.saveAirportRecord(new AirportRecordEntity().setId(2).setEnterTime(dayAndHourAgo)).toBlocking().single();
-        repository.saveAirportRecord(new AirportRecordEntity().setId(9).setEnterTime(dayAndHourAgo)).toBlocking().single();
+        visitedLongAgo(2);
+        visitedLongAgo(9);
         assertEquals(AIRPORT_MODE, check(51.4700, -0.4543));
+        assertTrue(harness.component.appPreferences().isInAirport());
         assertEquals(1, harness.server.arrivals(EMAIL).size());
+    }
+
+    @Test
+    public void awayFromEveryAirportNothingRemindsAndLeavingEndsAirportMode() throws Exception {
+        harness = new AppHarness();
+        harness.signIn(EMAIL);
+
+        assertNull(check(51.5072, -0.1276));
+        assertFalse(harness.component.appPreferences().isInAirport());
+        assertEquals(AIRPORT_MODE, check(31.1434, 121.8052));
+        assertTrue(harness.component.appPreferences().isInAirport());
+        assertNull(check(51.5072, -0.1276));
+        assertFalse(harness.component.appPreferences().isInAirport());
+        idle(5);
+        assertTrue(harness.server.arrivals(EMAIL).isEmpty());
+    }
+
+    @Test
+    public void aVisitOverADayAgoNeitherSilencesNorStartsTheTrip() throws Exception {
+        harness = new AppHarness();
+        harness.signIn(EMAIL);
+        visitedLongAgo(9);
+
+        // Heathrow over a day ago is no trip: Pudong is a first visit...
+        assertEquals(AIRPORT_MODE, check(31.1434, 121.8052));
+        // ...and Heathrow within the day of Pudong is an arrival, not a stale repeat.
+        assertEquals(ARRIVAL, check(51.4700, -0.4543));
+        String arrival = until(() -> harness.server.arrivals(EMAIL).get(0));
+        assertTrue(arrival, arrival.contains("51.47") && arrival.contains("-0.4543"));
+        assertEquals(1, harness.server.arrivals(EMAIL).size());
+    }
+
+    /** Records a visit to this airport of res/raw/airports.csv a day and an hour ago. */
+    private void visitedLongAgo(int airport) {
+        harness.component.dataManager().getDatabase().saveAirportRecord(new AirportRecordEntity().setId(airport)
+                .setEnterTime(System.currentTimeMillis() - DAY_AND_HOUR)).toBlocking().single();
+    }
+
+    /** Opens this function screen, taps its alert tile and returns the text of the dialog it opens, or null. */
+    private String alertMessage(Intent function) throws Exception {
+        ShadowDialog.reset();
+        Activity screen = Robolectric.buildActivity(Class.forName(function.getComponent().getClassName())
+                .asSubclass(Activity.class), function).setup().get();
+        RecyclerView tiles = screen.findViewById(R.id.recycler_view);
+        until(() -> tiles.findViewHolderForAdapterPosition(2)).itemView.performClick(); // alert
+        idle(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_yes_content);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Opens the screen the launcher names. */
@@ -127,6 +177,7 @@
                 service = started;
             }
         }
+        assertNotNull("the app started no location check", service);
         Robolectric.buildIntentService(RemoteIntentService.class, service).create().handleIntent();
     }
 
@@ -136,7 +187,11 @@
         RemoteIntentService.startGetCurrentLocation(harness.app);
         runLocationCheck();
         Intent reminder = reminder();
-        return reminder == null ? null : reminder.hasExtra(AIRPORT_MODE) ? AIRPORT_MODE : ARRIVAL;
+        if (reminder == null) {
+            return null;
+        }
+        assertFalse("one check, two reminders", reminder.hasExtra(AIRPORT_MODE) && reminder.hasExtra(ARRIVAL));
+        return reminder.hasExtra(AIRPORT_MODE) ? AIRPORT_MODE : ARRIVAL;
     }
 
     /** The device-list intent with a reminder extra among the screens started since the last look, or null. */
